When these feedback tests fail, they tell you almost nothing. A wait that never completes only reports that it gave up. It does not say which stage was being waited for, what the stored operation type and retry flag held, or what feedback the server had received. Most assertions compare bare numbers, such as a result code or a list size, without saying which feedback or which send they concern. Every failure in this class should explain itself: name what was expected and show the relevant device and server state.

Both tests push the app through an asynchronous flow and then check the outcome. The first test makes the feedback endpoint answer 500 and delivers a boot broadcast. It then waits until "pref.operation_update_type" reads "desktop", runs the retry job by hand, and waits again until "pref.report_result_again" reads 0. The second test sends three feedbacks one after another. It waits for the server's feedback list to reach sizes 1, 2 and 3, then checks each result code. In both tests everything interesting hinges on DeviceHost.await, and that call only receives a bare condition.

When such a wait times out, DeviceHost.await probably fails by throwing. The only thing it can know is that the lambda never returned true. Suppose the retry never clears the flag. The failure does not show whether "pref.report_result_again" is still 2, has gone back to -1 because the key vanished, or holds something else. Nor does it show whether the server received a feedback at all. Someone reading the report has to rerun the test under a debugger to learn that. This is the main weakness, and it affects all five waits in the class.

The plain assertions have the same problem on a smaller scale. Take assertEquals(100, server.getFeedback().get(0).getIntValue("resultCode")). If it fails, it prints "expected:<100> but was:<...>" and nothing more. It does not say that index 0 is the "refuse" send, or what else that request carried. The size check after the retry, the check that the feedback list is empty while the server answers 500, and the check that the retry flag is 2 fail just as anonymously. The query assertion in bootWithCarrierPackage is the gate for everything that follows, and it only says that 0 was expected. It does not say that the CarrierA query failed.

My approach is a small waiting helper inside the test class that wraps DeviceHost.await. It takes a sentence describing what the test waits for, the condition as a BooleanSupplier, and the CotaServer. Any AssertionError or Exception from the wait is turned into an AssertionError. Its message joins the sentence with a snapshot of the state, and the original failure is kept as the cause. The helper hands the condition to DeviceHost.await as condition::getAsBoolean. That works as long as await accepts a no-argument functional interface returning a boolean or Boolean, which the existing lambdas suggest, though this still has to be checked. Keeping the cause preserves whatever DeviceHost.await reports about its timeout, so no information is lost.

The snapshot comes from a second helper, deviceState, which reads the same two keys the tests already read, in the same way. It uses getValueIfPresent with "" for the operation type and -1 for the retry flag, so a missing key shows up as exactly what the waits compare against. It appends the server's feedback list, whose elements are JSONObjects, so the text shows every request body received so far. If currentPrefs() returns null, deviceState says so instead of throwing. This matters because the wait condition itself calls currentPrefs(). A null there would make the condition throw a NullPointerException, and a describer that threw a second one would hide the first.

I considered two alternatives. One is to pass a custom message into DeviceHost.await itself, but that method belongs to the shared host code and other test classes probably call it. The other is to write try/catch blocks inline around each wait, but five nearly identical blocks would bury the test flow that the comments carefully explain. A private helper keeps the change inside this file and keeps each wait on one or two lines.

For the plain assertions I use JUnit's message overloads, which the file already uses in a few places such as assertNotNull and assertNull. The query check names CarrierA and the 460/01 network it was set up with. The empty-list check under the 500 status prints the list, so an unexpected recorded request is visible. The check that the retry flag is 2 carries the full deviceState text. The service-class check names the RETRY_JOB id. After the retry, the size check prints the whole feedback list, and each field check on the retried feedback includes that feedback's JSON. The existing "the retry keeps the operation type" message stays as it is, with the feedback appended. In the second test, each result code assertion names its send ("refuse", "delay", the type-2 "desktop" send with verify property "11") and shows the request. The errorMsg check does the same.

Here is the retry wait as an example. Suppose the retried request also fails, so the flag stays at 2. Today the report only shows that DeviceHost.await gave up. After the change it reads roughly "waited in vain until the retried feedback clears the report-again flag; operation type 'desktop', report again 2, feedback received []", with the original failure as its cause. That immediately says the retry ran but the server never recorded it.

A second example: the "delay" send comes back with result code 100 instead of 101. Today the report is "expected:<101> but was:<100>". Afterwards the message names the delay send and prints its JSON, including operationType. From that it is easy to tell whether the wrong operation type was sent or the wrong code was mapped from the right one.

Some edge cases. The messages are built eagerly, so server.getFeedback() is called once more in each assertion whose message prints the list or the device state. It is a read of the recorded list, and the tests already call it repeatedly, so nothing changes in behaviour. In the second test, the result code messages read the list at indexes 0 to 2 only after the three waits have passed, so those indexes exist exactly as they did before. The try/finally around the 500 status stays as it is, so the status is still cleared when the wrapped wait throws. The helper's catch covers both AssertionError and Exception, so a timeout reported either way gets the description.

No check is loosened. Every expected value, comparison and wait condition is the same as before; only the explanation on failure grows. The only new import is java.util.function.BooleanSupplier. The tests still pin down the same behaviour: a failed verify feedback sets the retry flag to 2 and schedules job 20200505 on ConnectivityJobService, and the retry sends type 2 with "desktop", result 0, CarrierA and version "1". They also pin down the result codes 100, 101 and -1, with "verify error,code is 11".

@@ -20,6 +20,7 @@
 import host.Catalogues;
 import host.DeviceHost;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,12 +46,36 @@
         Catalogues.carrier(catalogue, "CarrierA", "460", "01");
         Application app = QueryHost.bootWithSim(catalogue);
         // Asserted here so that a failed query stops the test before any feedback is sent.
-        assertEquals(0, new CotaQueryHandler(app).performQuery());
+        assertEquals("the query for CarrierA (460/01) must succeed before any feedback is sent",
+                0, new CotaQueryHandler(app).performQuery());
         return app;
     }
 
     private static DomainTypePrefUtil.PrefHelper.DomainPrefs currentPrefs() {
         return DomainTypePrefUtil.domainPrefValueMap.get(CotaValueController.getInstance().currentType);
+    }
+
+    /**
+     * Waits like DeviceHost.await, but a wait that fails names what it was waiting for and what
+     * the device and the server hold at that moment; the original failure is kept as the cause.
+     */
+    private static void awaitOrDescribe(String what, BooleanSupplier condition, CotaServer server) {
+        try {
+            DeviceHost.await(condition::getAsBoolean);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("waited in vain until " + what + "; " + deviceState(server), e);
+        }
+    }
+
+    /** The feedback prefs of the current domain type and the feedback the server holds. */
+    private static String deviceState(CotaServer server) {
+        DomainTypePrefUtil.PrefHelper.DomainPrefs prefs = currentPrefs();
+        if (prefs == null) {
+            return "no prefs for the current domain type, feedback received " + server.getFeedback();
+        }
+        return "operation type '" + prefs.getValueIfPresent("pref.operation_update_type", "")
+                + "', report again " + prefs.getValueIfPresent("pref.report_result_again", -1)
+                + ", feedback received " + server.getFeedback();
     }
 
     @Test
@@ -66,19 +91,23 @@
         try {
             new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
             // The operation type is the last thing a failed feedback stores for its retry.
-            DeviceHost.await(() -> "desktop".equals(currentPrefs().getValueIfPresent("pref.operation_update_type", "")));
+            awaitOrDescribe("the failed feedback stores operation type desktop for its retry",
+                    () -> "desktop".equals(currentPrefs().getValueIfPresent("pref.operation_update_type", "")), server);
         } finally {
             server.setHttpStatus("/cota/feedback", null);
         }
         // The rejected request is not recorded by the server, so its feedback list stays empty.
-        assertTrue(server.getFeedback().isEmpty());
+        assertTrue("the server records no feedback while it answers 500, but got " + server.getFeedback(),
+                server.getFeedback().isEmpty());
         // The value 2 is left by the failure; the retry below waits for 0, reading -1 while the
         // key is absent.
-        assertEquals(2, currentPrefs().getValue("pref.report_result_again"));
+        assertEquals("a failed feedback marks the report to be sent again; " + deviceState(server),
+                2, currentPrefs().getValue("pref.report_result_again"));
         JobScheduler scheduler = app.getSystemService(JobScheduler.class);
         JobInfo retry = scheduler.getPendingJob(RETRY_JOB);
         assertNotNull("a failed feedback schedules the retry job", retry);
-        assertEquals(ConnectivityJobService.class.getName(), retry.getService().getClassName());
+        assertEquals("the retry job " + RETRY_JOB + " runs the connectivity job service",
+                ConnectivityJobService.class.getName(), retry.getService().getClassName());
 
         // The network comes back later than the quiet time after a deep-sleep restore.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(6));
@@ -88,18 +117,21 @@
         ServiceController<ConnectivityJobService> job = Robolectric.buildService(ConnectivityJobService.class).create();
         // True from onStartJob means the job carries on in the background, hence the wait that
         // follows.
-        assertTrue(job.get().onStartJob(DeviceHost.jobParameters(RETRY_JOB)));
-        DeviceHost.await(() -> Integer.valueOf(0).equals(currentPrefs().getValueIfPresent("pref.report_result_again", -1)));
+        assertTrue("the retry job carries on in the background after onStartJob",
+                job.get().onStartJob(DeviceHost.jobParameters(RETRY_JOB)));
+        awaitOrDescribe("the retried feedback clears the report-again flag",
+                () -> Integer.valueOf(0).equals(currentPrefs().getValueIfPresent("pref.report_result_again", -1)), server);
         job.destroy();
 
-        assertEquals(1, server.getFeedback().size());
+        assertEquals("exactly one feedback arrives after the retry: " + server.getFeedback(),
+                1, server.getFeedback().size());
         JSONObject feedback = server.getFeedback().get(0);
-        assertEquals(2, feedback.getIntValue("feedbackType"));
-        assertEquals("the retry keeps the operation type", "desktop", feedback.getString("operationType"));
-        assertEquals(0, feedback.getIntValue("resultCode"));
-        assertEquals("CarrierA", feedback.getString("cotaPackageName"));
+        assertEquals("the retry sends a verify feedback: " + feedback, 2, feedback.getIntValue("feedbackType"));
+        assertEquals("the retry keeps the operation type: " + feedback, "desktop", feedback.getString("operationType"));
+        assertEquals("the retried verify feedback reports success: " + feedback, 0, feedback.getIntValue("resultCode"));
+        assertEquals("the retry names the carrier package: " + feedback, "CarrierA", feedback.getString("cotaPackageName"));
         // Version "1" is the pending verify version written before the boot.
-        assertEquals("1", feedback.getString("toVersion"));
+        assertEquals("the retry reports the pending verify version: " + feedback, "1", feedback.getString("toVersion"));
         assertNull("no retry is left once the feedback arrived", scheduler.getPendingJob(RETRY_JOB));
     }
 
@@ -110,19 +142,23 @@
         // Each send waits for its feedback to arrive before the next one, so list indexes 0, 1 and
         // 2 match the order of the sends.
         CommonUtil.sendFeedback(app, 1, "refuse");
-        DeviceHost.await(() -> server.getFeedback().size() == 1);
+        awaitOrDescribe("the refuse feedback arrives", () -> server.getFeedback().size() == 1, server);
         CommonUtil.sendFeedback(app, 1, "delay");
-        DeviceHost.await(() -> server.getFeedback().size() == 2);
+        awaitOrDescribe("the delay feedback arrives", () -> server.getFeedback().size() == 2, server);
         // Setting the verify property to "11" before the type-2 send turns that send's result code
         // into -1 and names the code in errorMsg.
         ShadowSystemProperties.override("sys.cotaimg.verify.my_carrier", "11");
         CommonUtil.sendFeedback(app, 2, "desktop");
-        DeviceHost.await(() -> server.getFeedback().size() == 3);
+        awaitOrDescribe("the desktop verify feedback arrives", () -> server.getFeedback().size() == 3, server);
 
-        assertEquals(100, server.getFeedback().get(0).getIntValue("resultCode"));
-        assertEquals(101, server.getFeedback().get(1).getIntValue("resultCode"));
+        JSONObject refused = server.getFeedback().get(0);
+        assertEquals("result code of the refuse feedback: " + refused, 100, refused.getIntValue("resultCode"));
+        JSONObject delayed = server.getFeedback().get(1);
+        assertEquals("result code of the delay feedback: " + delayed, 101, delayed.getIntValue("resultCode"));
         JSONObject failedVerify = server.getFeedback().get(2);
-        assertEquals(-1, failedVerify.getIntValue("resultCode"));
-        assertEquals("verify error,code is 11", failedVerify.getString("errorMsg"));
+        assertEquals("result code of the verify feedback with verify property 11: " + failedVerify,
+                -1, failedVerify.getIntValue("resultCode"));
+        assertEquals("error message of the failed verify feedback: " + failedVerify,
+                "verify error,code is 11", failedVerify.getString("errorMsg"));
     }
 }
